The cinema lists can only be filled once. All rows are built in the constructor, so a screen that wants to show different items (after a reload, or when the user switches city) has to throw the whole view away and make a new one. The header text is also fixed from the moment the list is created. Subclasses should be able to replace the items of an existing list and change its header text in place. An empty or missing list should still show no rows at all. They also need a simple way to ask how many item rows the list holds.

Today the list is filled in one pass inside the three-argument constructor. It checks the items, sets `count`, creates `itemsView` and calls `currentList` with the title. `currentList` adds a header row and then one row per item. Every item except the last gets the middle background, and the last gets the bottom background. Nothing in the class can run that sequence a second time. Nothing keeps the title once the constructor returns. The header TextView is added to the layout without being stored in any field. So a subclass has no way to change the header text or swap in a new set of items on a list that is already on screen.

The cinema activities each declare their own subclass of `MyList`, such as `MyCinemaList` and `MyCityList`. That suggests one screen shows city and cinema lists whose contents depend on earlier choices. With the current class, each change of data means building and inserting a fresh view. The empty-list rule then has to be redone by hand too.

I want one private routine that does everything the constructor does today, so the constructor and a later refresh share the same rules. I'll call it `buildRows`. It first clears the layout with `removeAllViews` and forgets the old header reference. It then applies the existing rule that a null list or a list of size zero or less gives no rows at all. In that case it sets `count` to zero and `itemsView` to null, which is what a freshly built empty list holds today. Otherwise it sets `count` from the list size, allocates `itemsView` with that length and hands over to `currentList` with the stored title. The constructor now only normalises the title and calls this routine. On a new instance `removeAllViews` has nothing to remove, so construction behaves exactly as before.

The title needs its own field because `currentList` takes it as a parameter and the constructor drops it afterwards. I'll store it already normalised, with null turned into an empty string, the same way the constructor treats it today. That keeps the two-argument constructor, which passes null, still showing an empty header row. It also fixes a small oddity in the current constructor, which normalises the title twice in a row.

To change the header text without rebuilding, `currentList` has to keep the header row it creates. I'll keep it in a `titleView` field instead of passing it straight to `addView`. The view is still added first, with the same background and text colour, so the order of children does not change. `buildRows` sets `titleView` to null right after `removeAllViews`. That way the field points at a live row only when rows exist.

The callable pieces are three protected methods. `resetItems` takes a new list and calls `buildRows`. `resetTitle` stores the normalised title and, if a header row exists, sets its text. `getItemCount` returns `count`. I'm making them protected rather than public because everything that works with `itemsView` already lives in subclasses. The field is protected and the constructors that take items are protected too.

I picked these names with some care. Subclasses might already declare private helpers with plainer names. A private method in a subclass with the same signature as an inherited protected one fails to compile, so `setTitle` or `setItems` would be a real risk. `resetItems` and `resetTitle` are unlikely to collide. I still need to check the subclasses for a `getItemCount`, although `LinearLayout` itself defines none.

An alternative would be to keep the existing TextViews and only change their text when the item count stays the same. That saves allocations but creates two code paths. When the count changes, backgrounds would also have to move, because the old last row would need the middle background and a new last row the bottom one. A full rebuild reuses the single styling rule in `currentList` and stays correct for every count. These lists are short, so the cost does not matter.

The main thing a rebuild does not keep is listeners. The field comment says this class never calls the TextView listeners itself. The subclasses probably attach click handlers to `itemsView` entries after construction. After `resetItems` those rows are gone and new ones take their place, so the handlers must be set again. I'll say so in the method's comment rather than try to copy listeners across, since a TextView offers no way to read its listener back.

The edge cases follow the existing rules. With a single item, the loop in `currentList` still runs zero times and that item gets only the bottom row. If `resetTitle` is called while the list is empty, only the stored title changes, and the header appears with that text on the next `resetItems` with a non-empty list. If `resetItems` is called with null on a filled list, the layout ends up empty, `itemsView` is null and `count` is zero. That matches a list constructed from null, so subclasses that already check `itemsView` for null keep working. The comment at the top of the file says the rows are built once in the constructor. That is no longer true, so I'll update it to mention both methods.

Here is one example. A list built with ["A", "B", "C"] and title "Hot" gives a header "Hot", middle rows A and B, a bottom row C, `count` 3 and an `itemsView` of length 3, both now and after the change. Calling `resetItems` with ["D"] then leaves exactly two children: header "Hot" and a bottom-styled row D, with `count` 1 and `itemsView` of length 1. Today no such call exists.

Here is a second one. A list built with null and title "X" has no children and a null `itemsView`, now and after. Calling `resetTitle("Y")` and then `resetItems(["P", "Q"])` gives header "Y", middle row P and bottom row Q.

A test should fix these facts in place. It should check the child count and the header text after construction and after each reset. It should check that only the last item row uses the bottom background and that `itemsView` matches the children after the header in order. Finally, an empty or null reset should leave no children, a null `itemsView` and a zero `getItemCount`.

@@ -1,7 +1,8 @@
 /*
- * A vertical, centred list of single-line TextViews built once in the constructor: a header row
- * with the title, a middle-styled row for each item but the last, and a bottom-styled row for the
- * last item. itemsView keeps the item rows in list order; the header row is not stored there.
+ * A vertical, centred list of single-line TextViews: a header row with the title, a middle-styled
+ * row for each item but the last, and a bottom-styled row for the last item. The rows are built in
+ * the constructor and can be rebuilt later with resetItems; resetTitle changes the header text.
+ * itemsView keeps the item rows in list order; the header row is not stored there.
  */
 package com.zenrodor.app.cinema.view;
 
@@ -19,6 +20,8 @@
 	
 	private Context context;
 	private int count;
+	private String title;		// 已规整，不为 null
+	private TextView titleView;	// header row, null while there are no rows
 	
 	
 	/**
@@ -39,18 +42,38 @@
 	protected MyList(Context c, ArrayList<String> items, String title) {
 		this(c);
 		
-		// A null or empty list returns after the base setup, leaving itemsView null, count zero
-		// and no rows at all.
-		if(items == null || items.size() <= 0) {
-			return;
+		this.title = (title == null ? "" : title);
+		this.buildRows(items);
+		
+	}
+	
+	
+	/**
+	 * Throws away every row and builds the header and item rows again for items, keeping the
+	 * current title. A null or empty list leaves itemsView null, count zero and no rows, just as
+	 * the constructor does. Listeners set on the old item rows are not carried over, so a
+	 * subclass has to set them again on the new itemsView.
+	 */
+	protected void resetItems(ArrayList<String> items) {
+		this.buildRows(items);
+	}
+	
+	/**
+	 * Changes the header text. While there are no rows only the stored title changes; it is
+	 * shown by the next resetItems with a non-empty list.
+	 */
+	protected void resetTitle(String title) {
+		this.title = (title == null ? "" : title);
+		if(this.titleView != null) {
+			this.titleView.setText(this.title);
 		}
-		
-		this.count = items.size();
-		itemsView = new TextView[count];
-		
-		title = (title == null ? "" : title);
-		this.currentList(items, title == null ? "" : title);
-		
+	}
+	
+	/**
+	 * Number of item rows, not counting the header row.
+	 */
+	protected int getItemCount() {
+		return this.count;
 	}
 	
 	
@@ -60,11 +83,33 @@
 	 * 
 	 ************************************************************************/
 	/*
+	 * 重建全部行
+	 */
+	private void buildRows(ArrayList<String> items) {
+		this.removeAllViews();
+		this.titleView = null;
+		
+		// A null or empty list leaves itemsView null, count zero and no rows at all.
+		if(items == null || items.size() <= 0) {
+			this.count = 0;
+			this.itemsView = null;
+			return;
+		}
+		
+		this.count = items.size();
+		this.itemsView = new TextView[count];
+		
+		this.currentList(items, this.title);
+	}
+	
+	
+	/*
 	 * 定制List
 	 */
 	private void currentList (ArrayList<String> items, String title) {
 		
-		this.addView(this.currentItemView(title, R.drawable.zenrodor_v3_train_hotcity_header, R.color.white));
+		this.titleView = this.currentItemView(title, R.drawable.zenrodor_v3_train_hotcity_header, R.color.white);
+		this.addView(this.titleView);
 		
 		// j is count-1, so indexes 0..count-2 get the middle background; e.g. 3 items give rows 0
 		// and 1 as middle and 2 as bottom, and a single item skips the loop and gets only the
